The debug screen lists every stored location in the mock-location spinner, even ones whose geo is missing, has fewer than two values, or holds coordinates outside valid latitude and longitude ranges. Choosing such an entry and pressing the set button either crashes the debug screen or fakes a nonsense position. Only locations that can really become a GPS fix should be offered.

Right now initUI takes whichever stored LocationsResponse is available, long first and then short, and assigns its getLocations() result straight to locations. Every entry's title goes into the spinner. setMockLocation then indexes locations with the selected spinner position and reads getGeo().get(1) as latitude and getGeo().get(0) as longitude. Nothing checks the geo list first. A null geo throws a NullPointerException. A geo with a single value throws IndexOutOfBoundsException on get(1). A null element throws a NullPointerException when it is unboxed into setLatitude. Values such as latitude 120 are handed to the session unchanged as a fake fix. Any of these comes from data stored from a server response, so a tester can hit it just by choosing the wrong row.

I want to filter when the list is built, not fail when the button is pressed. Two things follow from that. First, the spinner and locations are built in one loop, so filtering both there keeps the invariant that spinner positions index straight into locations. Second, the existing empty-list handling then covers the case where nothing is usable: the checked-change listener already refuses to enable the controls when locations is empty, and enableMockLocationControls(false) unchecks the switch and clears the mock. A guard inside setMockLocation could only return silently after the tester had already chosen a bad row, which is worse than never showing that row.

A small private helper, hasUsableGeo, decides whether a Location qualifies. It needs a non-null geo with at least two entries, neither of them null. Latitude (index 1) must lie in the closed range -90 to 90, and longitude (index 0) in -180 to 180. NaN fails every comparison, so it is rejected too. I read the values through getGeo() and assign them to doubles, not to a typed local list. That keeps the helper working whatever boxed numeric type the SDK's geo list uses. The index convention is the same one setMockLocation already uses, so the comment there stays true.

Two examples. With stored locations A with geo [-0.12, 51.5] and B with geo [10.0], the present code shows titles A and B. Choosing B and pressing set throws on get(1). After the change only A is listed, and setting it gives latitude 51.5 and longitude -0.12 exactly as before. If the only stored location has geo [200.0, 95.0], the present code offers it and fakes an impossible fix. After the change the spinner is empty, and checking the switch snaps it back off.

A test should pin down that the spinner's titles and the locations list stay the same length and the same order after filtering. It should also cover rejection at the boundaries: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 and a null element are rejected. Finally, with only unusable entries stored, the switch must not stay checked.

@@ -82,10 +82,16 @@
         LocationsResponse shortLocationsResponse = storageHelper.getLastShortLocationResponse();
         // Prefers the last long response, then the short one, and falls back to an empty list when
         // neither was stored.
-        locations = longLocationsResponse != null ? longLocationsResponse.getLocations() : (shortLocationsResponse != null ? shortLocationsResponse.getLocations() : new ArrayList<Location>());
+        List<Location> storedLocations = longLocationsResponse != null ? longLocationsResponse.getLocations() : (shortLocationsResponse != null ? shortLocationsResponse.getLocations() : new ArrayList<Location>());
 
-        for (Location location : locations) {
-            locationTitleList.add(location.getTitle());
+        // Only locations whose geo can become a real fix are offered, and locations keeps exactly
+        // those, in the same order as their titles.
+        locations = new ArrayList<>();
+        for (Location location : storedLocations) {
+            if (hasUsableGeo(location)) {
+                locations.add(location);
+                locationTitleList.add(location.getTitle());
+            }
         }
 
         // Spinner Drop down elements
@@ -156,6 +162,21 @@
         currentSession.setMockLocation(mockLocation);
     }
 
+    /**
+     * A location can be faked only when its geo holds a longitude at index 0 and a latitude at
+     * index 1, both present and within their valid ranges.
+     */
+    private boolean hasUsableGeo(Location location) {
+        if (location.getGeo() == null || location.getGeo().size() < 2
+                || location.getGeo().get(0) == null || location.getGeo().get(1) == null) {
+            return false;
+        }
+        double longitude = location.getGeo().get(0);
+        double latitude = location.getGeo().get(1);
+        // NaN fails every comparison, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.pointAtBetaButton) protected void useBetaUrl() {
         // Switches the SDK environment, then leaves the debug screen through the activity's normal
